Search result rows show junk when an optional detail is missing. If a result has no tour operator, departure place or travel period, the row reads as a lone tag followed by nothing, or shows the literal word "null". Users see this in both the plain results list and the available dates list. Such fields should stay empty instead, and recycled rows must not keep the previous item's text.

The operator and departure fields are built by plain string joins: the model's tag, a space, then `data.getTourOpName()` or `data.getFlyFrom()`. The joined text is set whenever the view exists. Java turns a null operand into "null" and an empty one into nothing. So a result with no operator shows the tag followed by "null", and a result with an empty departure shows only the tag and a trailing space. The dates field has the same flaw. `dates` comes from `data.getPeriod("dd.MM.yy", "-")`, which probably yields null or an empty string when no period is known. In the row variant without an operator view it then shows "null". In the richer variant it shows the travel period tag with nothing after it.

The intended behaviour for these optional right-side fields is that a missing value gives an empty field. I treat null, empty and whitespace-only values alike, using `trim().length() == 0`, which needs no new import or library. I still call `setText` with the empty string rather than skipping the call. That matters because of recycling: the file already takes care that a recycled row never keeps another hotel's picture or visited colour, and skipping `setText` would leave the previous item's operator or departure on screen. I do not hide the views. Changing visibility could disturb how the row layouts align their siblings, and an empty TextView is enough.

One part must not move. `bIsAvailableDatesRow` has to become true whenever the operator view exists, even if the operator name is missing. It marks the layout variant, not the data, and the price label and the date prefix depend on it. So the flag assignment stays outside the new condition. The price line keeps its current wording and colour handling. For dates, the condition wraps the whole expression. A missing period then gives an empty field in both variants, while a present period is formatted exactly as today: prefixed with the travel period tag in the operator variant and bare otherwise.

Some examples, with the operator tag written as OP and the departure tag as DEP. A result whose `getTourOpName()` is null shows "OP null" today and an empty field afterwards. A result whose `getFlyFrom()` is "Katowice" shows "DEP Katowice" before and after. One whose departure is "" shows "DEP " today and nothing afterwards. In the bare variant a null period shows "null" today and an empty field afterwards. A period such as "01.07.12-08.07.12" still reads the same, with or without the tag.

A test should inflate a row for an item with a null operator, a blank departure and no period, and check that all three text views are empty. It should also check that the price still uses the offer tag in the operator layout. Reusing that row via convertView for a complete item should show the full texts, and reusing a complete row for an incomplete item should clear them. This relies on `getTourOpName()` and `getFlyFrom()` returning strings, which their use as text strongly suggests but which still has to be checked.

@@ -105,14 +105,21 @@
 			// row variant.
 			boolean bIsAvailableDatesRow = false;
 
-			String tvStr = model.getOperatorTag() + " " + data.getTourOpName();
+			// A missing operator or departure leaves the field empty instead of showing a bare
+			// tag or the word "null". The text is still set so a recycled row gets cleared.
+			String tourOpName = data.getTourOpName();
+			String tvStr = (tourOpName == null || tourOpName.trim().length() == 0) ? ""
+					: model.getOperatorTag() + " " + tourOpName;
 			tv = (TextView) v.findViewById(R.id.resRowOperator);
 			if (tv != null) {
 				tv.setText(tvStr);
+				// The layout variant is decided by the view, not by the data.
 				bIsAvailableDatesRow = true;
 			}
 
-			tvStr = model.getDepartureTag() + " " + data.getFlyFrom();
+			String flyFrom = data.getFlyFrom();
+			tvStr = (flyFrom == null || flyFrom.trim().length() == 0) ? ""
+					: model.getDepartureTag() + " " + flyFrom;
 			tv = (TextView) v.findViewById(R.id.resRowDeparture);
 			if (tv != null) {
 				tv.setText(tvStr);
@@ -138,9 +145,13 @@
 
 			// For example, in the variant without an operator view the dates show as the bare
 			// period string, with no tag in front.
-			tvStr = (bIsAvailableDatesRow ? (model.getTravelPeriodTag() + " ")
-					: "")
-					+ dates;
+			// A missing period leaves the dates empty in both variants, with no lone tag.
+			if (dates == null || dates.trim().length() == 0)
+				tvStr = "";
+			else
+				tvStr = (bIsAvailableDatesRow ? (model.getTravelPeriodTag() + " ")
+						: "")
+						+ dates;
 			tv = (TextView) v.findViewById(R.id.resRowDates);
 			if (tv != null) {
 				tv.setText(tvStr);
